The three screen tests repeat the same plumbing. Each one spells out how a screen is built with its list intent, the font test sets a tag and calls onClick twice by hand, and the info test repeats the steps for reading a text and for tapping a button and fetching the started intent. The long lines hide what is being checked, and a change in how screens are started has to be made three times. Each step should be written once, so the tests read as actions and expectations. Every existing check, expected value and lifecycle call must stay as it is.

Each of the three tests has a line with a call to Robolectric.buildActivity that names the activity class three times: as the variable type, as the class to build, and as the argument to ToolsTestList.make. The last two have to agree, because the intent is made for the class being started. Nothing enforces that today, so a copied line with one class name left unchanged would still probably compile and would start a screen with an intent made for another one. Passing the class once removes that risk along with the repetition.

The three openings are not quite identical, and that decides the shape of the shared step. The font test calls create().get(), while the menu and info tests call setup().get(). A helper that returned a finished activity would have to pick one lifecycle or take a flag, and moving the font test to setup() would run more of the screen than it does now. So I let buildScreen return the ActivityController and leave the lifecycle call in each test. It needs a type parameter bounded by Activity, so that get() still yields Font_Activity, Menu_builder_Activity or Info_Activity without a cast. That brings in two imports, Activity and ActivityController.

In the font test the pair of setTag and onClick appears twice, around one RadioButton that is created at the start. I fold the creation, the tag and the click into chooseFont, and the comment explaining that the button is the test's own moves there, since that is where the button is now made. The one difference is that the second choice gets a fresh RadioButton instead of the first one with a new tag. Both are unchecked, because calling onClick on the activity directly never toggles the button, so the only thing that varies between the calls is still the tag.

The info test has two more pairs. Title and version are both read through a cast, getText() and toString(), and both buttons go through performClick() followed by shadowOf(activity).getNextStartedActivity(). I give these textOf and startedByTap. The second one joins the tap to the intent it causes, which is how the test thinks about it anyway. getNextStartedActivity() takes the next started intent off the record, so order matters: mail is tapped and consumed first, then privacy, exactly as now.

Take the version check as an example. Today it evaluates the cast expression on R.id.version_text and compares the string with "1.0"; afterwards textOf(activity, R.id.version_text) evaluates the same expression and is compared with the same "1.0". For the font, a tag of "Standard" reaches onClick today through the reused button and afterwards through chooseFont(activity, "Standard"). In both cases the test then demands that einstellungen_new_font is absent from the preferences.

I considered going further and decided against it. The preference keys could become constants, but each literal stands right beside the behaviour it pins, and spelling the stored name out in a test is useful. A shared base class for screen tests would be heavier than four short methods that only this class needs. I also keep every assertion in the test methods and none in the helpers, so a failing comparison still points at the line that states the expectation.

A missing intent behaves as before in substance. If a button started nothing, getNextStartedActivity() would return null, and the test would still fail with a null pointer at getParcelableExtra or getAction in the test method itself. A missing view would fail inside the helper instead, one frame deeper, with the calling test line directly above it in the stack trace.

No new test is needed, because the existing ones are what the change touches. What has to hold is that all three still compile with their exact activity types and assert the same values. I assume ToolsTestList.make accepts any activity class, which the three present calls suggest; if its parameter is bounded more tightly than Activity, the bound on buildScreen has to follow, and the compiler would say so at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** L8: Font_Activity, Menu_builder_Activity and Info_Activity, each started with a list. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +39,13 @@
 
     @Test
     public void fontChoiceIsSaved() {
-        Font_Activity activity = Robolectric.buildActivity(Font_Activity.class, ToolsTestList.make(context, Font_Activity.class)).create().get();
-        // The test passes its own RadioButton to onClick, with the font name as its tag, instead
-        // of using one from the screen.
-        RadioButton font = new RadioButton(activity);
-        font.setTag("NotoSerif-Regular");
-        activity.onClick(font);
+        Font_Activity activity = buildScreen(Font_Activity.class).create().get();
+        chooseFont(activity, "NotoSerif-Regular");
         assertEquals("NotoSerif-Regular", prefs.getString("einstellungen_new_font", null));
         // Choosing a font closes the screen.
         assertTrue(activity.isFinishing());
 
-        font.setTag("Standard");
-        activity.onClick(font);
+        chooseFont(activity, "Standard");
         // The tag Standard removes the key instead of storing it, so having no saved font means
         // the standard font is used.
         assertFalse(prefs.contains("einstellungen_new_font"));
@@ -59,7 +56,7 @@
         // Entries are stored as tags joined by semicolons; here cat and sort are set as checked
         // before the screen is built.
         prefs.edit().putString("main_menu_list", "cat;sort").apply();
-        Menu_builder_Activity activity = Robolectric.buildActivity(Menu_builder_Activity.class, ToolsTestList.make(context, Menu_builder_Activity.class)).setup().get();
+        Menu_builder_Activity activity = buildScreen(Menu_builder_Activity.class).setup().get();
         LinearLayout layout = activity.findViewById(R.id.menu_layout);
         CheckBox cat = layout.findViewWithTag("cat");
         assertTrue(cat.isChecked());
@@ -72,19 +69,43 @@
 
     @Test
     public void infoShowsVersionMailAndPrivacy() {
-        Info_Activity activity = Robolectric.buildActivity(Info_Activity.class, ToolsTestList.make(context, Info_Activity.class)).setup().get();
-        assertEquals("Einkaufszettel", ((TextView) activity.findViewById(R.id.info_title_text)).getText().toString());
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+        Info_Activity activity = buildScreen(Info_Activity.class).setup().get();
+        assertEquals("Einkaufszettel", textOf(activity, R.id.info_title_text));
+        assertEquals("1.0", textOf(activity, R.id.version_text));
 
-        activity.findViewById(R.id.mail_button).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, and that inner intent is a
         // SENDTO with a mailto address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedByTap(activity, R.id.mail_button).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        activity.findViewById(R.id.privacy_button).performClick();
         // The privacy button starts a VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, startedByTap(activity, R.id.privacy_button).getAction());
+    }
+
+    /** Prepares a screen with the intent that ToolsTestList makes for it; the test starts it. */
+    private <T extends Activity> ActivityController<T> buildScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, ToolsTestList.make(context, screen));
+    }
+
+    /**
+     * Passes its own RadioButton to onClick, with the font name as its tag, instead of using one
+     * from the screen.
+     */
+    private static void chooseFont(Font_Activity activity, String name) {
+        RadioButton font = new RadioButton(activity);
+        font.setTag(name);
+        activity.onClick(font);
+    }
+
+    /** Returns the text shown by the TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id and returns the next intent that the screen started. */
+    private static Intent startedByTap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
